When the app downloads a new APK, it deletes the earlier downApp.apk, but the system still keeps the finished download that produced it. That stale entry points at a path where the new APK is being written, so opening it can hit a missing or half-written file. Starting a new download should also clear finished entries for that same file and leave all other downloads alone.

Before enqueuing, `downLoadApp` calls `file.delete()` on any existing downApp.apk so that the fixed name is free, and then points the request at the same path. This only tidies the file system. `DownloadManager` keeps its own record of every download the app has enqueued, and nothing here tells it that the earlier one is obsolete. The old record still claims success and still carries the local URI of downApp.apk. Each further download leaves one more such record behind, and the user can probably still open it from the notification bar or the system's list of downloads.

Suppose the first download got id 41 and finished, and the user starts another that gets id 42. Today the file of 41 is deleted, yet 41 stays recorded as successful with a local URI ending in Download/downAppNew/downApp.apk, which is exactly where 42 is now writing. Opening 41 then leads to nothing or to an incomplete APK. With the new behaviour 41 is removed before 42 is enqueued, so only 42 refers to that path. If the app has another finished download with id 40 whose local URI ends in manual.pdf, the comparison fails and 40 stays.

I ask `DownloadManager` for the records rather than remember the last id myself. A remembered id would have to be stored across process restarts, and it would miss the records that have already piled up. Matching on `COLUMN_LOCAL_URI` against `Uri.fromFile(file)` is better than matching on the download URL, because a newer version probably has a different URL while the destination stays the same. The query is limited to `STATUS_SUCCESSFUL`, so a download that is still running is not cancelled as a side effect.

`DownloadManager.remove` rejects an empty set of ids, so on a first download, when nothing matches, the call has to be skipped; otherwise the exception would end the normal path before `enqueue`. The query can also return null, which I treat as nothing to clean. `remove` deletes the downloaded file along with its record, but the existing `file.exists()` check stays, because a copy may be on disk without a record. The clean-up has to come before `enqueue`, so that removing an old record cannot be ordered after the new download has begun. For that reason the `downloadManager` lookup moves up.

`MineDataActivity` calls `downLoadApp(it.apkUrl)`, and that call needs no change. The only difference for the user is that the old finished entry disappears once a new download starts. A test should pin down four cases: a matching successful record is removed, several matching records are all removed, a record for another file or an unfinished one survives, and an empty result still reaches `enqueue`.

@@ -43,13 +43,17 @@
             // free for the new download.
             val file = File(mContext.getExternalFilesDir("Download/downAppNew"), "downApp.apk")
 
+            val downloadManager: DownloadManager = mContext.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The system keeps a record of each finished download. Those for this file would point
+            // at the new, still incomplete APK, so they go together with the old copy.
+            removeFinishedDownloads(downloadManager, file)
+
             //文件存在的话，删除文件
             if (file.exists()) {
                 file.delete()
             }
             request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS + "/downAppNew", "downApp.apk")
 
-            val downloadManager: DownloadManager = mContext.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // enqueue returns the system id of this download, and the receiver is constructed with
             // that id.
             val enqueue = downloadManager.enqueue(request)
@@ -78,5 +82,30 @@
         mContext.registerReceiver(downloadReceiver, intentFilter)
     }
 
+    /**
+     * 清除旧的下载记录
+     *
+     * Removes the finished downloads whose local file is [file]. Unfinished downloads and
+     * downloads to other files are left alone.
+     */
+    private fun removeFinishedDownloads(downloadManager: DownloadManager, file: File) {
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val localUri = Uri.fromFile(file).toString()
+        val ids = mutableListOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == localUri) {
+                    ids.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        // remove throws when it is given no ids
+        if (ids.isNotEmpty()) {
+            downloadManager.remove(*ids.toLongArray())
+        }
+    }
+
 
 }
